Text drawn with a stroke draw style currently always ends up hollow. For a stroke style the span switches the paint to STROKE, so only the outlines of the glyphs are painted. There is no way to get filled text with an outline drawn around it, which is a common look for captions and labels over busy backgrounds.

Add an opt-in way to have stroke styles paint the glyph interiors as well as their outlines. Spans built the existing way must keep drawing exactly as they do today.

Today `updateDrawState` branches on the span's `drawStyle`. If the style equals `g_2.a`, the paint is set to `Style.FILL` and nothing else is touched. If the style is an `h_2`, the paint is set to `Style.STROKE`. Its `a`, `b`, `d`, `c` and `e` then go into stroke width, miter, join, cap and path effect. Any other style throws `B1.e_2(0)`. The only paint style the stroke branch can ever produce is `STROKE`. That is where the hollow text comes from: the stroke parameters are all configurable, but whether the interior is filled is not.

The paint API already has a third style, `Style.FILL_AND_STROKE`. It fills the glyph and also strokes it using the width, join, cap, miter and path effect set on the paint. It fits this need directly. The stroke branch already sets all of those fields, so the only thing that has to differ is the argument to `setStyle`.

I could have added a new kind of draw style for "filled and stroked". That would mean a new type outside this class, and a third arm in the `instanceof` chain that repeats every stroke setter. It would also mean touching whatever builds these styles elsewhere, which I would rather not do from here. Another option is to change the stroke branch to always use `FILL_AND_STROKE`, but that silently changes the look of every existing outlined span. So the choice belongs on the span. I'll add a `public final boolean fillUnderStroke` field next to the existing public `drawStyle` field. A second constructor will take it, and the existing one-argument constructor will delegate with `false`. Every current `new DrawStyleSpan(style)` call then compiles and behaves as before.

In `updateDrawState` the stroke branch becomes `paint.setStyle(this.fillUnderStroke ? Style.FILL_AND_STROKE : Style.STROKE)`. Everything after it stays as it is: the width and miter setters, the join and cap switches with their `MITER` and `BUTT` fallbacks, and the path effect line that clears the effect when `e` is null. The `g_2.a` branch ignores the flag and still sets `FILL`, because a fill style has no outline to add. The fallthrough still throws for unknown styles whatever the flag says. The null-paint early exit is untouched.

For code that already holds a span and wants the other variant, I'll add a small method that returns a new span with the same `drawStyle` and the requested setting. I considered returning `this` when the setting already matches. But a span instance attached to a spannable twice gets moved rather than duplicated, so handing back the same object could surprise a caller who expects a fresh span. The method always constructs a new one. `Style` is already imported, so no new import is needed.

The header comment currently says an `h_2` "sets STROKE". Once the flag exists that statement is incomplete, so I'll rewrite that sentence to mention `FILL_AND_STROKE` when the span fills under the stroke. I'll also note that `g_2.a` always fills regardless of the flag. The field gets its own short comment describing the effect, and the stroke branch gets a line saying only the style differs between the two modes.

Example: an `h_2` with `a` = 2, `b` = 4, `d` = 1, `c` = 1 and `e` = null. Through the one-argument constructor the paint today ends up with style `STROKE`, width 2, miter 4, join `ROUND`, cap `ROUND` and no path effect. After the change, that constructor produces exactly the same paint. The two-argument constructor with `true` produces `FILL_AND_STROKE` with the same width 2, miter 4, `ROUND` join, `ROUND` cap and cleared path effect. A span built with `g_2.a` and `true` still yields plain `FILL`, just as `g_2.a` does today.

Edge cases: an unknown join code such as 7 still falls back to `MITER` in both modes, and an unknown cap code still falls back to `BUTT`. With a non-null `e`, its `a` is still applied as the path effect. With `FILL_AND_STROKE` that effect shapes the glyph path for both the fill and the outline, which is the paint's own behaviour and needs nothing from this class.

Tests should check several things. The one-argument constructor leaves `fillUnderStroke` false and sets `STROKE` for an `h_2`. The two-argument constructor with `true` sets `FILL_AND_STROKE`, and width, miter, join, cap and path effect match the `false` case field for field. `g_2.a` yields `FILL` with the flag on. An unrecognised style still throws with the flag on. The derived-span method keeps `drawStyle` and returns a different instance even when the flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text span that applies a draw style to the paint each time its text is drawn. A style equal to
- * g_2.a sets FILL. An h_2 sets STROKE and copies its a, b, d, c and e into stroke width, miter,
- * join, cap and path effect. Any other style throws. Codes 0, 1 and 2 map to the join and cap enum
- * values in the order shown.
+ * g_2.a sets FILL. An h_2 sets STROKE, or FILL_AND_STROKE when the span is built to fill under
+ * the stroke, and copies its a, b, d, c and e into stroke width, miter, join, cap and path effect.
+ * Any other style throws. Codes 0, 1 and 2 map to the join and cap enum values in the order shown.
+ * The fill-under-stroke option has no effect on g_2.a, which always fills.
  */
 package ui.text;
 
@@ -23,8 +24,17 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
    public final e_2 drawStyle;
 
+   // When true, an h_2 style paints the glyph interiors as well as their outlines, so outlined
+   // text keeps its fill colour instead of turning hollow. Plain FILL styles ignore it.
+   public final boolean fillUnderStroke;
+
    public DrawStyleSpan(e_2 drawStyle) {
+      this(drawStyle, false);
+   }
+
+   public DrawStyleSpan(e_2 drawStyle, boolean fillUnderStroke) {
       this.drawStyle = drawStyle;
+      this.fillUnderStroke = fillUnderStroke;
    }
 
    @Override
@@ -35,7 +45,8 @@
          if (j_2.a(style, g_2.a)) {
             paint.setStyle(Style.FILL);
          } else if (style instanceof h_2) {
-            paint.setStyle(Style.STROKE);
+            // The stroke fields below apply the same way in both modes; only the style differs.
+            paint.setStyle(this.fillUnderStroke ? Style.FILL_AND_STROKE : Style.STROKE);
             paint.setStrokeWidth(((h_2)style).a);
             paint.setStrokeMiter(((h_2)style).b);
             Join join;
@@ -81,4 +92,10 @@
       }
 
    }
+
+   // Returns a new span with the same draw style and the given fill-under-stroke setting. A new
+   // instance is always built so it can be attached alongside this one.
+   public DrawStyleSpan withFillUnderStroke(boolean fillUnderStroke) {
+      return new DrawStyleSpan(this.drawStyle, fillUnderStroke);
+   }
 }
